In the blood pressure picker, the high and low wheels move independently, so a user can leave them on a pair whose gap is too wide or too narrow to be accepted and must then work out which wheel to correct. When one wheel settles, the other should follow just far enough to keep the pair acceptable.

Each wheel's onSelect does one thing today: it parses the text and stores it, the high one in selectHigh and the low one in selectLow. Neither looks at the other value, so the wheels can rest on any combination. The confirm step probably turns down a gap outside 20 to 60, which means the user learns about the rule only after choosing, and then has to do the subtraction. The two listeners are where the pair changes, so that is where I want the wheels to stay in step.

The wheel the user has just moved is the one they care about, so I keep its value and shift the other to the nearest limit. With low at 80, scrolling high to 150 now leaves 150/80, a gap of 70; with the change low moves to 90 and the gap is 60. With high at 120, scrolling low to 110 now leaves 120/110; with the change high moves to 130. A pair such as 130/80 has a gap of 50 and is left alone. Limiting the contents of one wheel according to the other would also work, but it means rebuilding lists while the user scrolls. I leave the confirm check as it is, since a pair that is confirmed without touching a wheel never reaches these listeners.

The moved value must also exist on its wheel. The high wheel runs from 81 to 209 and the low one from 46 to 179, so I bound each computed value by those ends. This matters only if the starting pair lies off the wheels: with low at 10 and high scrolled to 81, the plain subtraction gives 21, while the bounded result is 46 and the gap is 35. I assign the field myself as well as calling setSelected, because I do not want to rely on setSelected reporting back. If it does call the other listener, the gap is already within limits and neither branch runs, so the wheels cannot chase each other. What still has to be checked on a device is that setSelected redraws a wheel while the dialog is open.

A test should pin gaps of exactly 20 and 60 as untouched, 19 and 61 as corrected from either wheel, and the bounded case above. BpTestActivity opens this screen through an intent, and nothing about that launch changes.

@@ -204,6 +204,16 @@
                     // The list holds only decimal strings, so parsing the selected text yields the
                     // chosen number.
                     selectHigh = Integer.parseInt(text);
+                    // Confirm accepts a gap of 20 to 60, so the low wheel follows to the nearest
+                    // allowed value, kept within its own 46 to 179.
+                    int dif = selectHigh - selectLow;
+                    if (dif > 60) {
+                        selectLow = Math.max(46, selectHigh - 60);
+                        spv_low.setSelected(selectLow + "");
+                    } else if (dif < 20) {
+                        selectLow = Math.min(179, selectHigh - 20);
+                        spv_low.setSelected(selectLow + "");
+                    }
                 }
 
                 @Override
@@ -215,6 +225,16 @@
                 @Override
                 public void onSelect(String text) {
                     selectLow = Integer.parseInt(text);
+                    // Same rule the other way round: the high wheel follows, kept within its own
+                    // 81 to 209.
+                    int dif = selectHigh - selectLow;
+                    if (dif > 60) {
+                        selectHigh = Math.min(209, selectLow + 60);
+                        spv_high.setSelected(selectHigh + "");
+                    } else if (dif < 20) {
+                        selectHigh = Math.max(81, selectLow + 20);
+                        spv_high.setSelected(selectHigh + "");
+                    }
                 }
 
                 @Override
